PutWindow, the variant that shows the dialog without setting content, is less capable than setView. It is always centred and always uses the first window animation, and it ignores setShowStyle entirely. A caller that wants a bare styled window sliding in from the bottom, as setView already allows with setShowStyle(1) and Gravity.BOTTOM, has no way to get it. PutWindow should honour the chosen showStyle the same way setView does. It should also accept a gravity, while the no-argument form stays centred. The window styling steps should behave identically on both paths.

The class shows a Dialog and then restyles its window. There are two entry points. The two-argument setView calls show(), then sets a transparent ColorDrawable as the background, MATCH_PARENT width and WRAP_CONTENT height. It then sets the gravity it was given and picks a window animation from showStyle: 0, 1 and 2 select mypopwindow_anim_style, mypopwindow_dibu_anim_style and mypopwindow_dibudanchu_anim_style. Finally it calls setAttributes and makes the caller's view the content. PutWindow repeats the background, width, height and setAttributes steps. However, it hard-codes Gravity.CENTER and mypopwindow_anim_style, and it never looks at showStyle.

That gap is the real weakness. The header comment even states it: PutWindow is "always centred and with the first animation". Setting showStyle before PutWindow therefore has no effect. One caller pairs setShowStyle(1) with setView(anniuDialogView, Gravity.BOTTOM), so bottom-anchored dialogs with the second animation are clearly wanted. PutWindow cannot produce one.

The simplest fix would be to copy the if/else chain on showStyle into PutWindow and add a gravity parameter. That would leave two copies of the same styling code that already differ in small ways. The setView copy carries the comments about the transparent colour and about params only taking effect at setAttributes, and the PutWindow copy does not. Such copies tend to drift further apart. I would rather move the shared steps into one private helper taking the window and the gravity, and have both setView and PutWindow call it. The helper keeps the existing comments. Then the two paths cannot disagree about background, size, gravity or animation.

The helper is named applyWindowStyle and takes a Window and an int gravity. Its body is exactly the sequence now in setView, including the order. The params are fetched and edited, gravity and animation are set, and setAttributes comes last. Keeping that order matters because the existing comment documents it. setView keeps its show(), getWindow() and setContentView calls around a single call to the helper. Its observable behaviour is unchanged for every value of showStyle and gravity.

For PutWindow, I keep the existing no-argument method with its name and return type, because other parts of the program may call it. It now delegates to a new PutWindow(int gravity) with Gravity.CENTER, so it stays centred as before. The new overload calls show(), fetches the window and calls the helper inside the same try/catch that PutWindow already has. A failure, such as a null window, is still caught and printed, and the method still returns this.

I also considered letting setShowStyle restyle an already showing window. That is a different feature, and it would widen the change beyond making PutWindow match setView. The documented rule stays: showStyle is read only while the showing method runs, so it must be set first. The header comment and the field comment need rewording, because they now name only setView as reading showStyle. The setter also gets a short note saying it must come before setView or PutWindow.

There is one change a PutWindow caller could notice. Today PutWindow applies mypopwindow_anim_style whatever showStyle holds. Afterwards, a showStyle of 1 or 2 picks the other two styles. A showStyle outside 0 to 2 leaves the window's animation as it was, exactly as setView already does for such values. showStyle defaults to 0, so a caller that never touches setShowStyle still gets mypopwindow_anim_style. With PutWindow() it is also still centred, so existing plain uses see the same result.

Take a dialog with showStyle left at 0 and call PutWindow(). Today the window is centred, MATCH_PARENT by WRAP_CONTENT, with mypopwindow_anim_style. Afterwards, the same call goes through PutWindow(Gravity.CENTER) and the helper, and the result is identical. Now call setShowStyle(1) and then PutWindow(). Today the result is still centred with mypopwindow_anim_style, and the style request is silently dropped. Afterwards the window is centred with mypopwindow_dibu_anim_style. With setShowStyle(1) and PutWindow(Gravity.BOTTOM), the window sits at the bottom with mypopwindow_dibu_anim_style. That is the same styling the bottom-anchored setView call gets, just without content.

There are a few edge cases. PutWindow(int) calls show() on every invocation, as PutWindow always has, so calling it twice behaves as it does today. The gravity value is passed straight to setGravity, the same as setView's second parameter, so combined flags such as bottom with horizontal centre work the same way. If getWindow returns null, the helper's first call throws inside the caller's try block. The exception is printed and this is returned, matching the present handling.

Nothing outside this file has to change. The one-argument setView still forwards Gravity.CENTER to the two-argument form. The imports stay in use: ColorDrawable, WindowManager and R move into the helper, and Gravity is still used by both centring defaults. The existing calls to setView with one or two arguments and to setShowStyle compile and behave as before.

A test on a device or a Robolectric-style harness should build a ShowDialog and cover three cases. First, call PutWindow() with the default style and assert Gravity.CENTER and the first animation. Second, set style 1 and call PutWindow(Gravity.BOTTOM), and assert the bottom gravity and the second animation. Third, set style 2 and call PutWindow() and assert the third animation. In every case the window attributes should read MATCH_PARENT width and WRAP_CONTENT height. A check that setView with style 1 and Gravity.BOTTOM still produces the same window attributes guards the refactor of setView itself.

Each new public overload and the helper get a short doc comment in the file's style. The no-argument PutWindow carries the same 居中显示 note that the one-argument setView already has. That keeps the two pairs of methods visibly parallel.

@@ -2,9 +2,9 @@
  * Shows a Dialog and then restyles its window with a transparent background, full width, content
  * height, a gravity and a window animation chosen by showStyle. setView shows the dialog, applies
  * these attributes and makes the caller's view the window content. PutWindow does the same without
- * setting content, always centred and with the first animation. showStyle is read only while
- * setView runs, so setShowStyle must be called before it. Both methods return this, so calls can
- * be chained.
+ * setting content, centred unless a gravity is passed, with the same showStyle animation. showStyle
+ * is read only while setView or PutWindow runs, so setShowStyle must be called before them. All of
+ * these methods return this, so calls can be chained.
  */
 package com.belvira.tuisong.showtools;
 
@@ -35,10 +35,13 @@
 	}
 	private Context context;
         /**
-         * Values 0, 1 and 2 pick one of three animation styles in setView; any other value leaves
-         * the window's animation as it was.
+         * Values 0, 1 and 2 pick one of three animation styles in setView and PutWindow; any other
+         * value leaves the window's animation as it was.
          */
         private int showStyle=0;
+        /**
+         * Must be called before setView or PutWindow; a dialog already showing keeps its animation.
+         */
         public void setShowStyle(int showStyle){
             this.showStyle=showStyle;
         }
@@ -50,30 +53,14 @@
 	
 	}
 
+        /**
+         * Shows the dialog at the given gravity with the showStyle animation and the given view as content.
+         */
         public ShowDialog setView(View relativeLayout,int gravity) {
 		try {
                     show();
 			Window dialogWindow = this.getWindow();
-                        // Colour 0 is fully transparent, so only the supplied view's own drawing
-                        // is seen.
-                        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-			// These params are edited in place and take effect only at setAttributes below, after
-			// gravity and animation are set.
-			WindowManager.LayoutParams params = dialogWindow.getAttributes();
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			// 设置显示位置
-			dialogWindow.setGravity(gravity);
-                        if(showStyle==0){
-                            dialogWindow.setWindowAnimations(R.style.mypopwindow_anim_style); // 添加动画
-                        }else  if(showStyle==1){
-                            dialogWindow.setWindowAnimations(R.style.mypopwindow_dibu_anim_style); // 添加动画
-                        }else if(showStyle==2){
-                            dialogWindow.setWindowAnimations(R.style.mypopwindow_dibudanchu_anim_style); // 添加动画
-                        }
-
-			dialogWindow.setAttributes(params);
+			applyWindowStyle(dialogWindow, gravity);
 	
 			dialogWindow.setContentView(relativeLayout);
 		} catch (Exception e) {
@@ -82,19 +69,49 @@
 		return this;
 	
 	}
+	/**
+	 * Applies the transparent background, full width, content height, the given gravity and the
+	 * showStyle animation to the window of the showing dialog.
+	 */
+	private void applyWindowStyle(Window dialogWindow, int gravity) {
+                // Colour 0 is fully transparent, so only the supplied view's own drawing
+                // is seen.
+                dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+		// These params are edited in place and take effect only at setAttributes below, after
+		// gravity and animation are set.
+		WindowManager.LayoutParams params = dialogWindow.getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// 设置显示位置
+		dialogWindow.setGravity(gravity);
+                if(showStyle==0){
+                    dialogWindow.setWindowAnimations(R.style.mypopwindow_anim_style); // 添加动画
+                }else  if(showStyle==1){
+                    dialogWindow.setWindowAnimations(R.style.mypopwindow_dibu_anim_style); // 添加动画
+                }else if(showStyle==2){
+                    dialogWindow.setWindowAnimations(R.style.mypopwindow_dibudanchu_anim_style); // 添加动画
+                }
+
+		dialogWindow.setAttributes(params);
+	}
+
+	/**
+	 * 居中显示
+	 */
 	public ShowDialog PutWindow(){
+		return PutWindow(Gravity.CENTER);
+	}
+
+	/**
+	 * Shows the dialog without setting content, at the given gravity and with the showStyle animation.
+	 */
+	public ShowDialog PutWindow(int gravity){
 		try {
 			show();
 			Window dialogWindow = this.getWindow();
-                        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 			
-			WindowManager.LayoutParams params = dialogWindow.getAttributes();
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			// 设置显示位置
-			dialogWindow.setGravity(Gravity.CENTER);
-			dialogWindow.setWindowAnimations(R.style.mypopwindow_anim_style); // 添加动画
-			dialogWindow.setAttributes(params);
+			applyWindowStyle(dialogWindow, gravity);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
